The "my questions" screen always opens on the first page ("未提交审核"), whatever the reason it was opened. A screen that has just submitted a question cannot land the user on "已提交审核", and nothing can send the user straight to the approved page. Callers should be able to say which of the three pages to open on, and existing launches without that information should still open on the first page. A bad page number should not break the screen. If the screen is already open on top, asking for a page should switch to it rather than open a second copy.

Right now onCreate builds the three pages in a fixed order: unsubmittedFragment, submittedFragment, auditFragment. The title array labels them in the same order. After the adapter is attached, vpRelease.setCurrentItem(0) runs with the comment 默认选中第一个, so the first page is hard-wired. The activity never reads anything from its launching intent, so a caller has no way to pick a page. From outside, MineFragment opens the screen with ActivityUtils.startActivity(MyTopicActivity.class) and passes nothing, and that launch has to keep behaving exactly as it does today.

I want a small, explicit contract. There will be a public intent extra key and three public int constants for the pages, numbered 0, 1 and 2 to match the indices into title and fragments. The constants get their own names so callers do not pass bare indices around. The file already has one confusing int convention: MyQuestionFragment takes 1 and 2 for its two tabs, which differ from the pager positions 0 and 1 they sit at. I do not want callers to mix the two up. The constants describe pager positions only, and I leave the MyQuestionFragment arguments alone.

Next to the constants I add a static start(Context, int) helper. It builds the intent with the extra, so callers do not have to know the key. The key stays public anyway, because some code probably builds intents itself through ActivityUtils or similar utilities, and that must work too. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs that flag. It also adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, for example the user is on it and some callback asks for the submitted page, the existing instance is reused instead of a duplicate being stacked.

That reuse means onNewIntent has to be handled, or the flag would quietly do nothing visible. The override calls setIntent so getIntent reflects the latest request. It moves the pager only when the new intent actually carries the extra, so a reused launch that asks for no page leaves the user where they were. By then the pager and its adapter already exist, so a plain setCurrentItem is enough. setupWithViewPager keeps the tab strip in step with the pager, so the tab highlight follows.

The value read from the intent must be checked. One private method, resolveTab, reads the extra with TAB_UNSUBMITTED as the default. It also returns TAB_UNSUBMITTED for anything below 0 or at or above title.length, and for a null intent. I check against title.length rather than a literal 3, so the bound stays right if a page is ever added to both lists together. In onCreate, setCurrentItem(0) becomes setCurrentItem(resolveTab(getIntent())). That call comes after the fragments and adapter are set up, as the old call did.

Some examples. An intent with no extra, which is what MineFragment sends today, makes getIntExtra return the default 0. Position 0 is selected, exactly as before. An intent carrying 1 gives position 1, the "已提交审核" page backed by submittedFragment. An intent carrying 2 gives the approved page. An intent carrying 5 or -1 fails the range check and gives 0, so a wrong caller still sees a working screen instead of the pager clamping or misbehaving. Under the current lines, all of these open on position 0.

I considered reading the page from savedInstanceState as well. The ViewPager probably saves and restores its own current item as part of view state restoration, which happens after onCreate. So on recreation, the page the user was on should win over the intent value, with no extra work from me. Adding my own save and restore would duplicate that, so I leave it out. If that assumption is wrong, the worst case is that a rotated screen falls back to the requested page. That is still a sensible page.

I also considered removing the odd onPageSelected listener, which calls setCurrentItem with the position the pager has just moved to. It is harmless and unrelated to choosing the first page, so it stays as it is. The same goes for the order of tvToolBarTitle.setText and ButterKnife.bind in onCreate. That belongs to the base class's binding behaviour and is not part of this feature.

The comment on title currently says that index i must describe the same page as fragments.get(i). It now also needs to say that the public page constants are those same indices, because otherwise the coupling is invisible to someone reordering the arrays. The new import lines are android.app.Activity for the instanceof check and android.content.Context and android.content.Intent for the helper and onNewIntent. Nothing else in the file calls anything new from outside.

The behaviour a caller can notice: the screen now honours a page request, and repeated requests while it is on top reuse it. Nothing changes for callers that send no extra, including the one in MineFragment, which still compiles and still lands on the first page. No names that other code relies on change. onViewClicked, bindPresenter and getLayout are untouched, so the generated view binding keeps working.

A test should pin down these cases. Launching with no extra selects page 0, and launching with each of 0, 1 and 2 selects that page. Out-of-range values such as 3 and -1 select page 0. Delivering a new intent with the extra to a running instance moves the pager, and one without the extra leaves it where it is. A test of start() from a non-Activity context should check that the intent carries NEW_TASK as well as SINGLE_TOP.

@@ -7,6 +7,9 @@
  */
 package com.pririfen.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
 
 public class MyTopicActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on. Takes one of the TAB_* values; anything else, or
+     * no extra at all, opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page of questions not yet submitted for review. */
+    public static final int TAB_UNSUBMITTED = 0;
+    /** Page of questions submitted and waiting for review. */
+    public static final int TAB_SUBMITTED = 1;
+    /** Page of questions that passed review. */
+    public static final int TAB_APPROVED = 2;
+
     @BindView(R.id.tv_toolBar_title)
     TextView tvToolBarTitle;
     @BindView(R.id.tab_release)
@@ -37,13 +52,28 @@
     ViewPager vpRelease;
     /**
      * Tab labels. Index i must describe the same page as fragments.get(i), since both lists are
-     * handed to the adapter together.
+     * handed to the adapter together. The TAB_* constants are these same indices.
      */
     private String title[] = new String[]{"未提交审核","已提交审核","审核通过"};
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private MyQuestionFragment unsubmittedFragment;
     private MyQuestionFragment submittedFragment;
     MyCompleteAuditFragment auditFragment;
+
+    /**
+     * Opens the screen on the given page. If the screen is already at the top of the task it is
+     * reused and switched to that page instead of being stacked a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +94,8 @@
         FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, title);
         vpRelease.setAdapter(pagerAdapter);
         tabRelease.setupWithViewPager(vpRelease);
-        vpRelease.setCurrentItem(0);//默认选中第一个
+        // Opens on the page asked for by the caller, or on the first page when none is given.
+        vpRelease.setCurrentItem(resolveTab(getIntent()));
         vpRelease.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -89,6 +120,32 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, e.g. through start(); the pager is
+        // already set up, so just move to the requested page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vpRelease.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Missing or out-of-range values fall back to
+     * TAB_UNSUBMITTED so a bad caller still gets a working screen.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNSUBMITTED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSUBMITTED);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_UNSUBMITTED;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.iv_toolBar_left)
     public void onViewClicked() {
         finish();
